Calling setupPager on AgendaView more than once should stop rebuilding the whole agenda. Today every call installs a new adapter and attaches another tab mediator, while the previous mediator is never detached. The pages and tab labels are therefore recreated just to switch page, and page state can be lost.

A repeated call with the same activity should keep the existing pages and tabs and only show the requested page. A call with a different activity should cleanly replace the old setup. Hosts that want fresh pages should be able to call releasePager() before setupPager.

setupPager currently does two jobs at once. It installs the pager, which means creating an adapter, assigning it to agendaViewPager and attaching a TabLayoutMediator, and then it moves to the requested page with setCurrentItem(page, false). The comment above it admits the consequence: calling it again builds a new adapter and a new mediator. AgendaActivity calls it from two places, once as setupPager(this, tab) and once as setupPager(this, page), so a second call on the same view and the same activity is a realistic case.

The first cost of a second call is the mediator. The present code ends the construction with }).attach() and keeps no reference to the object, so nothing can ever detach it. An attached TabLayoutMediator registers a page change callback on the ViewPager2, a selection listener on the TabLayout and, by default, a data observer on the adapter. After a second call the callback and the listener of the first mediator are still registered, next to those of the second.

The second cost is the content. Assigning a new FragmentStateAdapter makes ViewPager2 drop the pages that the old adapter was serving and ask the new one to create them again. Any state that the old adapter had saved for a page goes away with that adapter. The new mediator also repopulates the TabLayout, so the strategy runs again and replaces each tab's custom view. All of this is spent on what is often only a change of page.

Take setupPager(activity, 0) followed by setupPager(activity, 1) with the same activity. Under the present lines, the first call installs an adapter and a mediator and shows INVITES. The second call installs another adapter, attaches a second mediator beside the first, rebuilds the tabs and then shows PLANNED. Under the new lines the first call behaves the same, but the second finds that pagerActivity is already this activity, skips the installation and only runs setCurrentItem(1, false). One mediator is attached, and the INVITES page is not discarded by the call itself.

The same-page case shows the waste even more clearly. With setupPager(activity, 1) called twice, the present code rebuilds everything to arrive at the page the user is already looking at. With the new code the second call reaches setCurrentItem with the current item, and ViewPager2 treats that as nothing to do while it is idle.

The smallest possible repair would be to store the mediator and detach it before attaching the next one. That would stop the callbacks from piling up, but it would still throw away the pages and the tab views on every call, and that is the part a user can notice. So I separate the two jobs instead: setupPager decides whether an installation is needed and always moves to the page, while a private installPager holds the existing construction code.

The decision compares activities by identity. The adapter is constructed with a FragmentActivity and uses that activity's fragment manager and lifecycle, so an adapter built for one activity is wrong for another, even one of the same class. Checking only whether agendaViewPager.adapter is non-null would miss that. I keep the activity in a nullable pagerActivity field, and !== makes the first call, where the field is null, take the installation path without a separate flag. An AgendaView probably never outlives its activity in practice, so holding this reference should not extend the activity's lifetime.

When the activity does differ, the old installation has to be taken down first. releasePager does this in a deliberate order: it detaches the mediator, then clears the adapter, then removes the tabs. Detaching first means that the mediator is no longer observing when the adapter disappears, so it does not try to repopulate the tabs in between. Removing the tabs matters because, once the mediator is gone, tapping a leftover tab would select it without moving the pager.

I make releasePager public because there is one behaviour that hosts could have been relying on, perhaps without noticing. Today a second setupPager call yields new fragments, and new fragments probably load their data again. If AgendaActivity uses its second call to react to something like an incoming notification, keeping the pages may mean that an already loaded list is not refreshed. Whether that matters has to be checked against the fragments. If it does, the host can call releasePager() and then setupPager, and it gets new pages as before, but without the leftover mediator.

releasePager must also be harmless when nothing is installed, since setupPager calls it on the very first installation. It returns early when tabMediator is null, so the first setup does not assign a null adapter or touch the TabLayout. Calling it twice in a row is equally safe, because the first call clears both fields.

installPager writes tabMediator and pagerActivity only after attach() has returned. If building the adapter or attaching the mediator throws, neither field claims an installation that is not there, and the next setupPager call tries again rather than skipping to setCurrentItem. The signature of setupPager is unchanged, so both calls in AgendaActivity still compile, and the final jump still passes false, so it is not animated.

Several comments have to follow the behaviour. The file header describes a host that calls setupPager once, so it should say what later calls do. The statement that a repeated call builds a new adapter becomes false and is replaced. The notes on createPagerAdapter and getItemId should say when an adapter is built at all. The ids themselves stay equal to the AgendaTab ordinals, which still suits the adapter that replaces another after a release.

A test should call setupPager twice with one activity and assert that agendaViewPager.adapter is the same instance, that the tabs' custom views are the same instances, and that currentItem follows the second argument, for example from 0 to 1. A second case should call releasePager between the two calls and expect a different adapter instance and a tab count equal to AgendaTab.values().size. A third should pass a different activity and expect a new adapter. Finally, releasePager on a newly constructed view should do nothing and should not throw.

@@ -3,7 +3,9 @@
  * whose tabs are labelled from the same enum, and a create-game button reported through a
  * listener. Construction inflates the layout and wires the button. The host must then call
  * setupPager with the hosting activity to install the adapter, attach the tab mediator and jump to
- * the starting page.
+ * the starting page. Later calls with the same activity keep what is installed and only change the
+ * page shown. releasePager takes the installation down, so that the next setupPager call starts
+ * with new pages.
  */
 package com.quadevik.presentation.feature.agenda
 
@@ -32,6 +34,13 @@
     // Notified on create-game taps. While it is null, taps are ignored.
     var callback: AgendaViewCreateGameListener? = null
 
+    // The activity that the installed adapter was built for, or null while no pager is installed.
+    private var pagerActivity: FragmentActivity? = null
+
+    // The attached mediator, kept so that it can be detached before another one takes its place.
+    // It is null exactly when pagerActivity is null.
+    private var tabMediator: TabLayoutMediator? = null
+
     // Inflation comes first because the createGameLayout reference needs the inflated view.
     init {
         inflate(context, R.layout.view_agenda, this)
@@ -45,9 +54,39 @@
         fun onCreateGameClick()
     }
 
-    // page is a tab position equal to an AgendaTab ordinal, so 1 opens PLANNED. Calling this again
-    // builds a new adapter and a new mediator.
+    // page is a tab position equal to an AgendaTab ordinal, so 1 opens PLANNED. The first call
+    // installs the adapter and the mediator. Another call with the same activity keeps both, along
+    // with the pages and tabs they created, and only moves to the page. A call with a different
+    // activity replaces the whole installation.
     fun setupPager(activity: FragmentActivity, page: Int) {
+        // Compared by identity because the adapter is bound to one activity instance.
+        if (pagerActivity !== activity) {
+            releasePager()
+            installPager(activity)
+        }
+
+        // Passing false jumps straight to the page without a scroll animation.
+        agendaViewPager.setCurrentItem(page, false)
+    }
+
+    // Takes the installed pager down and leaves the view without tabs and pages until the next
+    // setupPager call. A host that wants new pages for the same activity calls this first. Does
+    // nothing while no pager is installed.
+    fun releasePager() {
+        val mediator = tabMediator ?: return
+
+        // Detach comes first so that the mediator does not react to the adapter being cleared.
+        mediator.detach()
+        agendaViewPager.adapter = null
+        // Without a mediator the remaining tabs would no longer move the pager.
+        agendaTabLayout.removeAllTabs()
+
+        tabMediator = null
+        pagerActivity = null
+    }
+
+    // Called only while no pager is installed, so at most one mediator is attached at a time.
+    private fun installPager(activity: FragmentActivity) {
         val pagerAdapter = createPagerAdapter(activity)
         agendaViewPager.adapter = pagerAdapter
 
@@ -55,8 +94,8 @@
         val agendaActiveColor = ContextCompat.getColor(context, R.color.colorTextTabActive)
         // The adapter is set before attach, which needs one. The strategy runs once per page and
         // inflates a fresh TextView as that tab's custom view, colored with the inactive and
-        // active tab colors.
-        TabLayoutMediator(
+        // active tab colors. It does not run again when setupPager only changes the page.
+        val mediator = TabLayoutMediator(
             agendaTabLayout,
             agendaViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -68,13 +107,16 @@
                 val tabPosition = AgendaTab.values()[position]
                 tabView.text = getTabTitle(tabPosition, context)
                 tab.customView = tabView
-            }).attach()
+            })
+        mediator.attach()
 
-        // Passing false jumps straight to the page without a scroll animation.
-        agendaViewPager.setCurrentItem(page, false)
+        // Recorded last, so a failed installation is not mistaken for a finished one.
+        tabMediator = mediator
+        pagerActivity = activity
     }
 
-    // Pages and ids follow AgendaTab order: position 0 is INVITES and position 1 is PLANNED.
+    // Pages and ids follow AgendaTab order: position 0 is INVITES and position 1 is PLANNED. The
+    // adapter is built once per installation and serves every setupPager call until it is released.
     private fun createPagerAdapter(activity: FragmentActivity): RecyclerView.Adapter<*> {
         val tabPositions = AgendaTab.values()
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(activity) {
@@ -101,7 +143,7 @@
             }
 
             // The id equals the position because ordinal and position coincide, which gives each
-            // page a fixed id across adapter rebuilds.
+            // page a fixed id, also in the adapter that follows a release or a change of activity.
             override fun getItemId(position: Int): Long {
                 return tabPositions[position].ordinal.toLong()
             }
